An account row's permissions mask can only be read as a raw int. Any code that wants to know whether an account grants some set of permissions has to do the bit arithmetic itself. The same goes for finding out which requested permissions are missing, or whether one account's mask covers another's. That logic is easy to get subtly wrong, for example by confusing "any of" with "all of" or mishandling the sign bit, and it gets repeated at each call site. The account should answer these mask questions itself. It should still not give any bit a meaning, and it should leave the stored column, equality and the constructor untouched.

Today `VaultAccount` keeps `permissionsMask` as a public final int with a getter, `getPermissionsMask()`, and nothing more. The comment on the field says it plainly: the mask is a plain int and no bits are interpreted here. Elsewhere in the program the DAO binds that int with `bindLong` and reads it back into the constructor. Storage is therefore settled. What is missing is a way to ask questions of the mask without every caller writing its own `&` and `~` expressions.

The need comes from the class's own job. It is the one place that holds the mask for a vault, so it is the natural owner of "does this mask contain these bits". The equals comment shows that the mask matters for identity: two rows for the same vault with different masks are unequal. Even so, nothing helps a caller compare two masks or check one against a requirement.

I want to keep the class free of any bit meanings. I cannot name what bit 0 or bit 3 stands for, and nothing in this file says so. Inventing permission constants would be guesswork and would freeze a meaning into an entity that deliberately has none. Every query therefore takes a caller-supplied mask and answers purely bitwise. The only constant I add is `NO_PERMISSIONS`, which is zero. It is a value with no bits set, not a named permission, and the queries use it as their vacuous case.

The set of queries is small and covers the distinct questions a caller would actually ask. `hasPermissions(int required)` is true when every bit of `required` is present, computed as `(permissionsMask & required) == required`. `hasAnyPermission(int candidates)` is true when at least one bit overlaps. `missingPermissions(int required)` returns `required & ~permissionsMask`, the exact bits to report or request. `hasNoPermissions()` tests for an empty mask. `grantedPermissionCount()` uses `Integer.bitCount` from the standard library. `coversPermissionsOf(VaultAccount other)` answers whether this account's mask contains every bit of another account's mask. That last one is what the equals comment hints at, where two rows share a vault but differ in mask.

Here is a concrete example. Take a stored mask of 3 and a requirement of 5. With the present code a caller has only `getPermissionsMask()` and must write the test itself. A careless `(mask & 5) != 0` yields true here, because 3 & 5 is 1, which wrongly answers "all of" with "any of". With the new methods, `hasPermissions(5)` gives false because 1 is not 5. `hasAnyPermission(5)` gives true, `missingPermissions(5)` gives 4, and `grantedPermissionCount()` gives 2.

The sign bit needs care, since the column is a signed int. A mask of -1 has all 32 bits set. `hasPermissions(x)` is then true for any x, because -1 & x is x. `missingPermissions(x)` is 0, and `grantedPermissionCount()` is 32. Because every query uses only `&`, `~` and equality, a negative required mask such as `Integer.MIN_VALUE` behaves exactly like any other single bit. There is no comparison with `<` or `>` anywhere that could turn the sign into a bug.

The empty cases need a deliberate answer. `hasPermissions(NO_PERMISSIONS)` is true, because asking for nothing is always satisfied. `hasAnyPermission(NO_PERMISSIONS)` is false, because zero overlaps with nothing. These are the usual set semantics, and I document both next to the methods so callers do not have to guess. I considered throwing on a zero argument instead. However, a caller building a requirement from optional pieces can legitimately end up with zero, and an exception there would be a trap.

For `coversPermissionsOf` I follow the constructor's style and call `Intrinsics.checkNotNullParameter(other, "other")`. A null account would otherwise surface as a bare NullPointerException on the field read. The method delegates to `hasPermissions(other.permissionsMask)`, so there is one definition of "contains" rather than two. It compares only masks, and deliberately not vault uuids, so it also works when comparing template accounts across vaults.

Room has to keep seeing exactly the same five columns. The constant is static, and Room does not map static fields to columns. The new methods are not getters for any field, so Room ignores them. The constructor Room uses, the field names, the `@ColumnInfo` names, `equals`, `hashCode` and `toString` all stay as they are. The DAO's binding of positions 1 to 6 and its constructor call with five arguments keep compiling and behaving exactly as before. No stored format changes.

Three comments need mending or extending so that they stay true. The class header gains a sentence saying the mask can be queried bitwise against caller masks without any bit being given a meaning. The field comment "no bits are interpreted here" is half right after the change, since bits are now tested. I reword it to say that no bit is given a meaning and that the queries only compare against masks the caller supplies. The equals comment gains a pointer to `coversPermissionsOf` for callers that care only about the masks of two rows for the same vault.

Tests should pin down the cases above. With mask 3 and required 5, `hasPermissions` gives false, `hasAnyPermission` true and `missingPermissions` 4. With mask 7 and required 5, `hasPermissions` gives true and `missingPermissions` gives 0. Zero arguments should be covered: `hasPermissions(0)` true and `hasAnyPermission(0)` false. A mask of -1 should give a count of 32 and satisfy `hasPermissions(Integer.MIN_VALUE)`, while a mask of 0 should satisfy `hasNoPermissions()`. `coversPermissionsOf` should hold reflexively, fail when the other mask has an extra bit, and throw on null. Finally, the tests should confirm that `equals` and `hashCode` give the same results as before for the same inputs, for instance 96258 as the intermediate of the documented example, since none of their lines change.

@@ -2,7 +2,8 @@
  * Stores the account details for one vault: a keypair id, a permissions mask, an encrypted key and
  * optional client metadata. The vault UUID is both primary key and foreign key, so there is at
  * most one row per vault, and that row is deleted with the vault. equals, hashCode and toString
- * treat all five fields as one value.
+ * treat all five fields as one value. The permissions mask can be queried bit by bit against
+ * masks supplied by the caller, without this class giving any bit a meaning.
  */
 package app.vault.db;
 
@@ -26,6 +27,9 @@
 )}
 )
 public final class VaultAccount {
+   // Mask value with no bits set. It is static, so Room does not treat it as a column.
+   public static final int NO_PERMISSIONS = 0;
+
    @PrimaryKey
    @ColumnInfo(
       index = true,
@@ -36,7 +40,8 @@
       name = "keypair_uuid"
    )
    public final String keypairUuid;
-   // The mask is stored as a plain int, and no bits are interpreted here.
+   // The mask is stored as a plain int. No bit is given a meaning here; the permission queries
+   // below only compare it bitwise against masks supplied by the caller.
    @ColumnInfo(
       name = "permissions_mask"
    )
@@ -91,7 +96,8 @@
       } else {
          VaultAccount that = (VaultAccount)other;
          // All five fields must match. Two instances for the same vault with different masks are
-         // unequal even though they share a primary key.
+         // unequal even though they share a primary key. Use coversPermissionsOf to compare only
+         // the masks of two such rows.
          if (!Intrinsics.areEqual(this.vaultUuid, that.vaultUuid)) {
             return false;
          } else if (!Intrinsics.areEqual(this.keypairUuid, that.keypairUuid)) {
@@ -118,6 +124,31 @@
       return this.permissionsMask;
    }
 
+   // True when every bit set in required is also set in the stored mask. A required mask of
+   // NO_PERMISSIONS asks for nothing and is therefore always satisfied.
+   public final boolean hasPermissions(int required) {
+      return (this.permissionsMask & required) == required;
+   }
+
+   // True when at least one bit set in candidates is also set in the stored mask. A candidates
+   // mask of NO_PERMISSIONS shares no bits with anything and always gives false.
+   public final boolean hasAnyPermission(int candidates) {
+      return (this.permissionsMask & candidates) != NO_PERMISSIONS;
+   }
+
+   // Returns the bits of required that the stored mask lacks, or NO_PERMISSIONS when
+   // hasPermissions(required) would be true. Example: mask 3 and required 5 give 4.
+   public final int missingPermissions(int required) {
+      return required & ~this.permissionsMask;
+   }
+
+   // True when this mask holds every bit of the other account's mask. Only the masks are
+   // compared, so the two accounts may belong to different vaults.
+   public final boolean coversPermissionsOf(VaultAccount other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.hasPermissions(other.permissionsMask);
+   }
+
    public final String getEncryptedKey() {
       return this.encryptedKey;
    }
@@ -125,4 +156,15 @@
    public final String getClientMetadata() {
       return this.clientMetadata;
    }
+
+   // True when the stored mask has no bits set at all.
+   public final boolean hasNoPermissions() {
+      return this.permissionsMask == NO_PERMISSIONS;
+   }
+
+   // Number of bits set in the stored mask. The sign bit counts like any other, so a mask of -1
+   // gives 32.
+   public final int grantedPermissionCount() {
+      return Integer.bitCount(this.permissionsMask);
+   }
 }
